The test helper that drives the app can only do one thing with a finger: tap. Pulling a list down to refresh it, scrolling a page, flipping through a pager or holding a row down for its long press cannot be done the way a user does them, so tests have to reach into the widgets instead. We want tests to be able to long-press views and list rows, swipe in all four directions, keep swiping until something shows, and pull a list down from its top. Existing taps and waits must behave as they do today.

The helper promises to use the app as a person does, but the only touch it can make is the one in tap. That method takes the centre of what shows of the view, then runs a loop over exactly two actions, ACTION_DOWN and ACTION_UP, both at the same x and y. There is no ACTION_MOVE anywhere in it, and the looper does not run between the two events. So neither distance nor duration can be expressed, and those are the two things that make a swipe a swipe and a long press a long press.

That matters for this app because its screens lean on lists. I know that the widget tests look for the refreshing text in a list, and that the community test brings a row near the end of its list into sight by position. Without a gesture, anything of that sort has to be triggered by calling the widget directly, which proves that the method works but not that a finger can reach it through the touch handling.

The need is therefore a small family of gestures built on the same footing as tap: the same check that the view is shown, the same failure when it is out of sight, and the same dispatch through the root view. The last point is worth keeping, because tap's comment says that whatever lies on top takes the touch instead. A long press or swipe that bypassed the root and went straight to the view would quietly lose that property.

The cheapest alternative is calling performLongClick on a view or a scroll method on a list. I reject it for exactly that reason: it would succeed under a covering dialog, and it would skip the interception by which a scrolling parent takes a drag away from its children. Another option is to copy tap's body into each new method and vary the loop. That would leave several copies of the visibility checks, so I prefer to split the present body into its parts.

The split falls naturally. The first half of tap ends with a visible rectangle or an AssertionError, so it becomes bringIntoSight, returning that rectangle. The inside of the loop becomes touch, which sends one event with a given down time. The call that runs the looper's clock for a duration becomes pass, and idleUntil can use it for its steps of 100 milliseconds too. What remains of tap is a down, an up and the wait for the pressed state, in the order they have now.

For tap itself the result should be the same. Take a view whose visible part runs from 0 to 320 across and from 100 to 500 down. Today both events go to x 160, y 300, and the looper then runs for the pressed state duration. With the new lines the down and the up still land on 160, 300 with nothing run between them, followed by the same wait. The one difference is that the root view is fetched once instead of once per event, which only shows if a touch-down handler detaches the view at once.

Fetching the root once is deliberate, because the long press needs it. While the finger is held, the app's own listener runs and may remove the row or replace the content. Asking a detached view for its root afterwards would return the top of a detached tree, and the up event would never reach the window that received the down. Holding on to the root from the start ends the touch where it began, so the window is not left believing a finger is still on it.

The holding time also needs care. A plain view counts its long press from the touch, but an Android list first waits out the tap timeout and only then starts counting the long press. Waiting for the long press timeout alone could lift the finger too early on a list row and turn the gesture into a click. I hold for the sum of both timeouts, which covers either case, and then give the pressed state its usual time to clear.

For the swipe I let the finger travel half of the visible extent, centred on its middle. With the same rectangle, an upward swipe starts at y 400 and ends at y 200, x staying at 160. It goes there in ten moves of 20 pixels each, at 380, 360 and so on down to 200, with 16 milliseconds of the looper's clock before each, so 160 in all. The present code has no way to produce even the first of those moves. Several moves are better than one jump, since scrolling widgets usually spend the early movement on deciding that a drag has started.

There is an awkward small case. If half the extent does not exceed the touch slop, the platform treats the movement as a tap, and a swipe would silently click something. With a slop of 8 pixels, a view showing only 12 pixels of height would give a travel of 6 vertically. I make that an AssertionError naming the direction and the view, in the manner of the out-of-sight failure beside it. The comparison includes equality, because a movement equal to the slop does not count as a drag in every widget.

After release, a list can keep flinging and a pager can still be sliding into place. A tap that follows straight away would stop the movement rather than click, which would make tests confusing to write. So swipe runs the clock for another 2000 milliseconds. The price is that delayed work of the app runs in that span too, so a test that wants a short-lived state right after the release may find it gone. I think a settled screen is the better default, given that idleUntil already moves the clock 100 milliseconds at each turn.

On top of these come the conveniences that lists call for. A long press on a row goes through row exactly as tapItem does. Pulling down first selects position 0 and then swipes downwards, so that the travel is spent on the pull rather than on scrolling back. Whether half the visible height is enough to trip the refresh depends on how strongly the list's header resists, and that still has to be checked against the app's own widget.

Swiping until a condition holds checks the condition first, so it makes no gesture when the target is already there, and it gives up with an AssertionError after 20 swipes. It does not wait for the backend in between. A swipe only moves the looper's clock, whereas replies probably take real time, so a test that scrolls into a page still being fetched should use idleUntil for the reply. I put that limit into the comment rather than sleep after every swipe, which would slow the common case.

Tests should pin down that a long press on a row reaches the item's long click listener and not its click listener, that swiping up on a long list raises its first visible position and swiping down brings it back, and that a view too small for the gesture fails instead of clicking. A long press whose listener removes the row is worth a case as well, with an ordinary tap afterwards to show the window still responds. The existing job tests cover tap, since their calls compile and run unchanged.

@@ -42,6 +42,27 @@
     public static final String TENANT_PHONE = "13800138000";
     public static final String TENANT_PASSWORD = "123456";
 
+    /** How many moves a swipe is made of, and the milliseconds of the looper's clock before each. */
+    private static final int SWIPE_MOVES = 10;
+    private static final long SWIPE_MOVE_MILLIS = 16;
+    /** The milliseconds of the looper's clock a list or pager gets to come to rest after a swipe. */
+    private static final long SETTLE_MILLIS = 2000;
+    /** How often swipeUntil swipes before it gives up. */
+    private static final int MAX_SWIPES = 20;
+
+    /** The way the finger moves in a swipe: UP brings what lies further down into sight. */
+    public enum Direction {
+        UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+        private final int dx;
+        private final int dy;
+
+        Direction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
     private AppRun() {
     }
 
@@ -111,6 +132,59 @@
      * what shows of it, dispatched to its window, so that whatever lies on top of it takes the tap instead.
      */
     public static void tap(View view) {
+        Rect seen = bringIntoSight(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, seen.exactCenterX(), seen.exactCenterY());
+        touch(root, MotionEvent.ACTION_UP, down, seen.exactCenterX(), seen.exactCenterY());
+        // a list runs its item click once the pressed state has shown
+        pass(ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * Holds a finger on the centre of what shows of the view until the long press has run, then lifts it.
+     * As with a tap, whatever lies on top of the view takes the touch instead.
+     */
+    public static void longPress(View view) {
+        Rect seen = bringIntoSight(view);
+        // taken now: the long press may remove the view from its window before the finger is lifted
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, seen.exactCenterX(), seen.exactCenterY());
+        // a list starts to count the long press only after the tap timeout
+        pass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        touch(root, MotionEvent.ACTION_UP, down, seen.exactCenterX(), seen.exactCenterY());
+        pass(ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * Swipes over the middle half of what shows of the view, then lets the scrolling come to rest.
+     * As with a tap, whatever lies on top of the view takes the touch instead.
+     */
+    public static void swipe(View view, Direction direction) {
+        Rect seen = bringIntoSight(view);
+        float travelX = direction.dx * seen.width() / 2f;
+        float travelY = direction.dy * seen.height() / 2f;
+        // a shorter way would count as a tap
+        if (Math.abs(travelX + travelY) <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+            throw new AssertionError("too small to swipe " + direction + ": " + view);
+        }
+        float startX = seen.exactCenterX() - travelX / 2;
+        float startY = seen.exactCenterY() - travelY / 2;
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, startX, startY);
+        for (int move = 1; move <= SWIPE_MOVES; move++) {
+            pass(SWIPE_MOVE_MILLIS);
+            float part = (float) move / SWIPE_MOVES;
+            touch(root, MotionEvent.ACTION_MOVE, down, startX + travelX * part, startY + travelY * part);
+        }
+        touch(root, MotionEvent.ACTION_UP, down, startX + travelX, startY + travelY);
+        pass(SETTLE_MILLIS);
+    }
+
+    /** Scrolls the view into sight and returns what shows of it, in the coordinates of its window. */
+    private static Rect bringIntoSight(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         if (!view.isShown()) {
             throw new AssertionError("not shown: " + view);
@@ -121,16 +195,19 @@
         if (!view.getGlobalVisibleRect(seen)) {
             throw new AssertionError("out of sight: " + view);
         }
-        float x = seen.exactCenterX();
-        float y = seen.exactCenterY();
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
-        // a list runs its item click once the pressed state has shown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        return seen;
+    }
+
+    /** Sends one event of the touch that began at the time down to the window with this root view. */
+    private static void touch(View root, int action, long down, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Runs the main looper (and its clock) for this many milliseconds. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The row or cell at this position of the list (headers included), scrolled into sight. */
@@ -148,6 +225,17 @@
         tap(row(list, position));
     }
 
+    /** Long-presses the row or cell at this position of the list (headers included). */
+    public static void longPressItem(AdapterView<?> list, int position) {
+        longPress(row(list, position));
+    }
+
+    /** Goes to the top of the list and pulls it down from there, as a user does to refresh it. */
+    public static void pullDown(AdapterView<?> list) {
+        list.setSelection(0);
+        swipe(list, Direction.DOWN);
+    }
+
     /** Runs the main looper (and its clock) until the condition holds, at most 20 s of real time. */
     public static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
@@ -155,7 +243,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pass(100);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -169,6 +257,19 @@
     public static void idle() {
         long end = System.currentTimeMillis() + 1500;
         idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Swipes over the view until the condition holds, at most 20 times. It does not wait for backend
+     * replies between the swipes; use idleUntil for what still has to be loaded.
+     */
+    public static void swipeUntil(View view, Direction direction, BooleanSupplier done) {
+        for (int swipes = 0; !done.getAsBoolean(); swipes++) {
+            if (swipes == MAX_SWIPES) {
+                throw new AssertionError("not reached after " + swipes + " swipes " + direction + ": " + view);
+            }
+            swipe(view, direction);
+        }
     }
 
     /** The text of every shown TextView under the view, in layout order. */
